When the user taps a chip, the listener updates the isSelect flags but then has to get the rows rebound itself before the new look appears. That rebind goes through everything, text included, even though only a background and a text colour differ. Give listeners a refreshSelection() call on the adapter that brings the chips in line with the current flags and leaves alone the look of chips already showing the right state. Clicks must keep reporting the row's position. The selection stays the listener's decision, and screens that use the ordinary notify calls must behave as they do now.

The adapter styles each chip from the entity's isSelect flag in onBindViewHolder, and that is the only place where the look is decided. The header comment says outright that the adapter never changes the selection itself, so the listener has to update the flags and then have the rows rebound. That leaves the last step of a very ordinary interaction, tapping a chip and seeing it light up, to whoever owns the adapter, with no call on the adapter that means "the selection changed".

What the owner has today is the general RecyclerView notify family, and each bind that results is a full one. It sets the background and the text colour, then the text, then a fresh click listener. For a selection change only the first two can differ. The text call is wasted work and can ask for another layout pass, and with the default item animator a change notification without a payload normally cross-fades between two holders, which reads as a flicker on a small chip.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload present the default animator reuses the same holder, so the chip changes in place. I want refreshSelection() to notify the whole range with one private marker object, and the payload bind to do only what a selection change needs. Because the marker is compared by identity, nobody outside the adapter can send it by accident.

One alternative is to let the adapter own the selection and flip the flags on click. I reject that. The adapter only reads isSelect, and whether a tap selects, deselects or clears other chips is the listener's business; it may well differ between screens. Another is to remember the last shown flag per position and notify only the rows that differ. That goes wrong as soon as rows are inserted or removed, because the remembered positions no longer match the views. Keeping the shown state on the holder avoids this, since the value travels with the view it describes.

So the holder gets a shownSelect field, written by the same helper that sets the background and the colour. The two can only move together, which is what makes the comparison in the payload bind trustworthy. The helper keeps both branches complete, so a reused holder still never carries over the previous item's look. The field's initial false is never relied upon, because RecyclerView hands a holder that is new or recycled an empty payload list, and an empty list leads to the full bind, which always styles.

Take three entities whose flags are true, false, false. The user taps position 1 and the listener sets the flags to false, true, false. Under the present code, rebinding all three rows runs the full bind three times: three backgrounds, three colours, three texts, three listeners. With refreshSelection() the same three rows get the payload bind. Row 0 has shownSelect true against a flag of false and is restyled to shape_normal, row 1 goes the other way to shape_select, and row 2 matches already, so its look is not touched. No text is set at all.

The click listener needs some care. The lambda captures the position of the bind it was created in, so if the payload bind skipped it, a row that had shifted since its last full bind would go on reporting its old position even after a refresh. I therefore renew the listener in the payload bind too. It costs one small object per row and keeps the existing rule that the listener is replaced on every bind. Reading the position from the holder at click time would also work, but it can give no position while an update is pending, and that would change what a listener gets today.

Overriding the payload variant must not alter what other notifications do. By default it simply forwards to the two-argument bind, so a caller that passes some payload of its own gets a full bind today. I keep that: only a non-empty list made up entirely of the marker takes the short path. For example, a list holding the marker and a string falls back to the full bind, and so does an empty list. A plain notify without payload that lands on the same row as a refresh also ends in a full bind, because RecyclerView then drops the payloads.

AddLuxianActivity and OneFragment both construct this adapter with a context and a list and register a listener on it. The constructor, the setter and the two-argument bind keep their signatures, so neither has to change. They probably call one of the notify methods after updating the flags, and can move to refreshSelection() whenever it suits; that still has to be checked in each listener. The new method only covers the look, so its comment has to say that added, removed or re-worded rows need their own notification.

A test should pin down that a flag change followed by refreshSelection() restyles exactly the chips whose flag differs, in both directions, and leaves the text alone. It should also check that a foreign payload and an empty one both give the full bind, that a recycled holder is styled correctly for its new item, and that a click after a refresh reports the row's current position. An empty list is worth one case as well: the range then has length zero and nothing should happen. The header comment, which sends the listener off to arrange the rebind, needs to point to the new call instead.

@@ -2,8 +2,8 @@
  * Shows a list of ZhinengEntity options as selectable text chips. Each bind styles the chip by the
  * entity's isSelect flag and reports a click to the one OnItemClickListener with the view and
  * position. The adapter never changes the selection itself: the listener has to update the flags
- * and have the rows rebound before the new style appears. setOnItemClickListener must be called
- * before the user can click a chip.
+ * and then call refreshSelection, or have the rows rebound, before the new style appears.
+ * setOnItemClickListener must be called before the user can click a chip.
  */
 package com.weltedor.driver_new_android.adapter;
 
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class FujinAdapter extends RecyclerView.Adapter<FujinAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the isSelect flag of a row, see refreshSelection.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private final List<ZhinengEntity> items;
     private final Context context;
     /**
@@ -47,18 +52,31 @@
 
     @Override
     public void onBindViewHolder(@NotNull FujinAdapter.ViewHolder viewHolder, final int position) {
-        // Both the background and the text colour are set in each branch, so a reused holder never
-        // keeps the previous item's selected look.
-        if (items.get(position).isSelect()) {
-            viewHolder.itemCheChangTv.setBackgroundResource(R.drawable.shape_select);
-            // Resources.getColor without a theme returns the plain colour value from the
-            // resources.
-            viewHolder.itemCheChangTv.setTextColor(context.getResources().getColor(R.color.ju));
-        } else {
-            viewHolder.itemCheChangTv.setBackgroundResource(R.drawable.shape_normal);
-            viewHolder.itemCheChangTv.setTextColor(context.getResources().getColor(R.color.color_333));
+        showSelect(viewHolder, items.get(position).isSelect());
+        viewHolder.itemCheChangTv.setText(items.get(position).getContent());
+        bindClick(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull FujinAdapter.ViewHolder viewHolder, int position, @NotNull List<Object> payloads) {
+        // Anything but a pure selection refresh gets the full bind.
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelect &= payload == PAYLOAD_SELECT;
         }
-        viewHolder.itemCheChangTv.setText(items.get(position).getContent());
+        if (!onlySelect) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        boolean select = items.get(position).isSelect();
+        if (viewHolder.shownSelect != select) {
+            showSelect(viewHolder, select);
+        }
+        // The row may have moved since its last bind, so the click position is renewed here too.
+        bindClick(viewHolder, position);
+    }
+
+    private void bindClick(ViewHolder viewHolder, final int position) {
         // The lambda captures this bind's position, and the listener is replaced on every bind.
         viewHolder.itemCheChangTv.setOnClickListener(v -> {
             onChexingClick(position, v);
@@ -78,10 +96,29 @@
         return items.size();
     }
 
+    private void showSelect(ViewHolder viewHolder, boolean select) {
+        // Both the background and the text colour are set in each branch, so a reused holder never
+        // keeps the previous item's selected look.
+        if (select) {
+            viewHolder.itemCheChangTv.setBackgroundResource(R.drawable.shape_select);
+            // Resources.getColor without a theme returns the plain colour value from the
+            // resources.
+            viewHolder.itemCheChangTv.setTextColor(context.getResources().getColor(R.color.ju));
+        } else {
+            viewHolder.itemCheChangTv.setBackgroundResource(R.drawable.shape_normal);
+            viewHolder.itemCheChangTv.setTextColor(context.getResources().getColor(R.color.color_333));
+        }
+        viewHolder.shownSelect = select;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @SuppressLint("NonConstantResourceId")
         @BindView(R.id.item_che_chang_tv)
         TextView itemCheChangTv;
+        /**
+         * The isSelect value the chip was last styled for.
+         */
+        boolean shownSelect;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,4 +129,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Brings the chips in line with the isSelect flags after these have changed. Only the look is
+     * refreshed: rows that are added, removed or given other content need their own notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
 }
